The two bindValues overloads in the FAVORITES DAO are near-identical copies of about a hundred lines each. They already disagree on a null chat user: one throws in Java, the other lets SQLite reject the row. The two readEntity methods also give different values for the same row. For a NULL IS_DELETED, a stored 2 in the mark-deleted or heard columns, or a NULL message text or forwarded flag, the refilling reader does not match a freshly built entity. Writes should follow one path, and a refreshed entity should match a newly loaded one, so the duplicated code cannot drift further.

Today the class has two complete write paths. The DatabaseStatement overload of bindValues binds every one of the 29 columns. The SQLiteStatement overload repeats the same work for Android's statement type. The only intended difference between them is the chat user. The first overload skips a null chat user and leaves parameter 2 unbound, so the CHAT_USER NOT NULL constraint fails inside SQLite. The second calls bindString(2, entity.getChatUser()) with no check, and its comment says that throws IllegalArgumentException in Java. Every future column has to be added to both copies at the same index, and nothing stops them from diverging again.

The read side has the same problem, in a more hidden form. The constructor-based readEntity maps a NULL IS_DELETED to a null Boolean. The refilling readEntity maps it to false. The constructor path treats mark-deleted and heard as true for any non-zero value, while the refill path requires exactly 1. Both paths apply MSG_TEXT and IS_FORWARDED only when the column is not NULL. For a refilled entity, that means a stale text or forwarded flag from before the read survives a refresh of a row where those columns are NULL. Both comments describe these differences, so they are real and known, not guesses on my part.

For writing, I want one binding implementation. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an Android SQLiteStatement and delegates clearBindings, bindString and bindLong to it. With that wrapper, the SQLiteStatement overload shrinks to a single call that passes new StandardDatabaseStatement(stmt) to the DatabaseStatement overload. The wrapper is not a SQLiteStatement, so overload resolution picks the DatabaseStatement version and there is no recursion. The duplicated body goes away, and the header comment, which speaks of indices "in both bindValues methods", has to say instead that one path does the binding and the other wraps it.

I keep both overrides rather than dropping one, because greenDAO's base class probably chooses between them depending on whether the underlying statement is Android's own. Both must stay present and behave identically.

I could have gone the other way and made the DatabaseStatement overload wrap or delegate to the SQLiteStatement one. That does not work, because a DatabaseStatement is not always backed by an Android statement. A private adapter interface of my own with bindString and bindLong would also work, but it reinvents what the library already provides. The wrapper is the smallest honest route, and it needs one new import from greenDAO's database package, which the file already imports from.

The null chat user needs one rule for both paths. The column is NOT NULL, so neither path can store such a row. The open question is only where and how it fails. I make the shared path check getChatUser() first, before clearBindings or any bind, and throw IllegalArgumentException with a message that names index 2. This keeps the exception type the SQLiteStatement path already produced, which is probably the path used for an ordinary Android database. It turns the DatabaseStatement path's late constraint failure into the same early error. Because the check runs before anything touches the statement, a rejected entity leaves the statement's earlier bindings exactly as they were. The bind of parameter 2 itself then needs no null check.

For reading, I leave the 27-argument constructor call and its conversions as they are, since those values are what every query list already returns. I make the refilling reader match them. IS_DELETED becomes null on NULL, using the same ternary the refill reader already uses for IS_CARBON and IS_FAVOURITE. That suggests the setter probably accepts a Boolean, just as getIsDeleted returns one. Mark-deleted and heard switch from == 1 to != 0, with NULL still false, which is what the constructor path does.

The last two columns go into one private static helper that both readers call. It sets the message text to the column value or null. It reads IS_FORWARDED once instead of calling getString twice. It sets forwarded to true only when the text equals "1" ignoring case, so NULL, "0", "true" or "yes" all give false. For the refill path this is a real fix: a refresh now clears values the row no longer holds. For the constructor path it is probably invisible, since the constructor does not take a text or forwarded argument and most likely leaves them null and false. I mention it because it is the one place a fresh entity could, in principle, see a different value.

Take a concrete row as an example: IS_DELETED NULL, IS_MARK_DELETED 2, IS_HEARD 1, MSG_TEXT NULL, IS_FORWARDED NULL. Today a freshly built entity gets isDeleted null, markDeleted true, heard true, and whatever default text and forwarded flag the constructor set. Refreshing an existing entity that previously held text "hello" and forwarded true gives isDeleted false, markDeleted false, heard true, text "hello", forwarded true. After the change, both give isDeleted null, markDeleted true, heard true, text null, forwarded false.

A second example concerns writes. An entity with a null chat user and MID "m1" currently throws IllegalArgumentException through the SQLiteStatement overload. Through the DatabaseStatement overload, it reaches SQLite and fails on the NOT NULL constraint. After the change, both throw IllegalArgumentException naming index 2, and neither has cleared or rebound the statement first.

Several things stay as they are. The column order, indices, column types and stored values do not change. Booleans are still written as 1 or 0, mark-deleted and heard are still always bound, and forwarded is still the text "1" or "0". Rows already on disk read the same through the constructor path. The queries that callers build on FavIsDeleted.eq(false), notEq(true) and FavChatUser work on the database, so they are unaffected. The Properties comments on IS_HEARD and IS_FORWARDED, which speak of "both bindValues methods" and of how readers treat the flag, need small corrections so they stay true.

There are a few edge cases. A stored value like 2 in IS_MARK_DELETED only arises from writes outside this DAO, since this class writes 0 or 1, but the readers should still agree on it. The refill path's IS_DELETED change means code that unboxes getIsDeleted() after a refresh could now see null. The same code already sees null for such rows through ordinary loads, so this removes a discrepancy rather than adding a new hazard.

A test should bind the same entity through both overloads and compare the stored rows column by column, including a null optional string and a null Boolean. It should also check that a null chat user throws IllegalArgumentException from both overloads before any binding. On the read side, it should insert rows with NULL and 2 in the flag columns and NULL in the last two columns. Then it should compare readEntity(cursor, 0) with readEntity(cursor, existing, 0) on an entity pre-filled with different values, asserting that every getter matches.

@@ -1,9 +1,11 @@
 /*
  * Maps StarredMessage objects to rows of the FAVORITES SQLite table through greenDAO. One column
  * order is shared by the Properties ordinals, the column list in getCreateTableSql, the 1-based
- * indices in both bindValues methods and the cursor offsets in readKey and both readEntity
- * methods, so the column at ordinal n is bound at index n+1 and read at offset+n. Writes go
- * through bindValues, and reads either build a new entity or refill an existing one from a cursor.
+ * indices in bindValues and the cursor offsets in readKey and both readEntity methods, so the
+ * column at ordinal n is bound at index n+1 and read at offset+n. Writes go through the
+ * DatabaseStatement bindValues, which the SQLiteStatement overload wraps and delegates to, and
+ * reads either build a new entity or refill an existing one from a cursor with the same
+ * conversions, so both give the same values for the same row.
  * The text MID column is the primary key that getKey, hasKey and updateKeyAfterInsert return, and
  * the session given to the constructor is handed to each entity the base class attaches.
  */
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.core.DaoSession;
@@ -84,8 +87,8 @@
          */
         public final static Property FavIsMarkDeleted = new Property(25, Boolean.TYPE, "favIsMarkDeleted", false, "IS_MARK_DELETED");
         /**
-         * Declared as Integer, but both bindValues methods write it from the boolean isHeard() as
-         * 1 or 0, and both readEntity methods turn it back into a boolean.
+         * Declared as Integer, but bindValues writes it from the boolean isHeard() as 1 or 0, and
+         * both readEntity methods turn it back into a boolean that is true for any non-zero value.
          */
         public final static Property FavIsHeard = new Property(26, Integer.class, "favIsHeard", false, "IS_HEARD");
         /**
@@ -96,7 +99,7 @@
 
         /**
          * Backed by a TEXT column; the bind code writes the string "1" or "0", and the readers
-         * treat only "1", in any case, as forwarded.
+         * treat only "1", in any case, as forwarded, and NULL as not forwarded.
          */
         public final static Property FavFORWARDED = new Property(28, String.class, "favIsForwarded", false, "IS_FORWARDED");
     }
@@ -164,6 +167,14 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, StarredMessage entity) {
+        // CHAT_USER is NOT NULL in the table, so a null chat user is rejected in Java before the
+        // statement is touched. Both overloads come through here, so every statement kind fails
+        // the same way and keeps its earlier bindings; the message names the parameter index.
+        String favChatUser = entity.getChatUser();
+        if (favChatUser == null) {
+            throw new IllegalArgumentException("the bind value at index 2 is null");
+        }
+
         // Clears earlier bindings first because null fields are skipped rather than bound; without
         // the clear, a statement that had been bound before would keep the previous entity's
         // values in those slots instead of NULL.
@@ -176,12 +187,7 @@
             stmt.bindString(1, favChatSender);
         }
 
-        // In this overload a null chat user is left unbound, so the row reaches the CHAT_USER NOT
-        // NULL constraint and SQLite rejects it, instead of the check failing in Java.
-        String favChatUser = entity.getChatUser();
-        if (favChatUser != null) {
-            stmt.bindString(2, favChatUser);
-        }
+        stmt.bindString(2, favChatUser);
 
         String favMsgBody = entity.getMsgBody();
         if (favMsgBody != null) {
@@ -320,144 +326,10 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, StarredMessage entity) {
-        // Binds column by column like the DatabaseStatement overload above, but for Android's
-        // SQLiteStatement type; the only difference is the chat user below.
-        stmt.clearBindings();
-
-        String favChatSender = entity.getGroupChatSender();
-        if (favChatSender != null) {
-            stmt.bindString(1, favChatSender);
-        }
-        // Bound with no null check; Android's SQLiteStatement.bindString throws
-        // IllegalArgumentException for a null value, so a null chat user fails here in Java before
-        // the database sees it.
-        stmt.bindString(2, entity.getChatUser());
-
-        String favMsgBody = entity.getMsgBody();
-        if (favMsgBody != null) {
-            stmt.bindString(3, favMsgBody);
-        }
-
-        String favMid = entity.getMid();
-        if (favMid != null) {
-            stmt.bindString(4, favMid);
-        }
-
-        String favMsgType = entity.getMsgType();
-        if (favMsgType != null) {
-            stmt.bindString(5, favMsgType);
-        }
-
-        String favChatType = entity.getChatType();
-        if (favChatType != null) {
-            stmt.bindString(6, favChatType);
-        }
-
-        Boolean favIsSender = entity.getIsSender();
-        if (favIsSender != null) {
-            stmt.bindLong(7, favIsSender ? 1L : 0L);
-        }
-
-        String favMsgTime = entity.getMsgTime();
-        if (favMsgTime != null) {
-            stmt.bindString(8, favMsgTime);
-        }
-
-        String favStatus = entity.getStatus();
-        if (favStatus != null) {
-            stmt.bindString(9, favStatus);
-        }
-
-        String favDuration = entity.getDuration();
-        if (favDuration != null) {
-            stmt.bindString(10, favDuration);
-        }
-
-        String favFileSize = entity.getFileSize();
-        if (favFileSize != null) {
-            stmt.bindString(11, favFileSize);
-        }
-
-        String favFileType = entity.getFileType();
-        if (favFileType != null) {
-            stmt.bindString(12, favFileType);
-        }
-
-        String favFileUrl = entity.getFileUrl();
-        if (favFileUrl != null) {
-            stmt.bindString(13, favFileUrl);
-        }
-
-        Integer favIsUploading = entity.getIsUploading();
-        if (favIsUploading != null) {
-            stmt.bindLong(14, favIsUploading);
-        }
-
-        Integer favIsDownloaded = entity.getIsDownloaded();
-        if (favIsDownloaded != null) {
-            stmt.bindLong(15, favIsDownloaded);
-        }
-
-        String favLocalPath = entity.getLocalPath();
-        if (favLocalPath != null) {
-            stmt.bindString(16, favLocalPath);
-        }
-
-        String favThumbImage = entity.getThumbImage();
-        if (favThumbImage != null) {
-            stmt.bindString(17, favThumbImage);
-        }
-
-        String favCaption = entity.getCaption();
-        if (favCaption != null) {
-            stmt.bindString(18, favCaption);
-        }
-
-        String favFileName = entity.getFileName();
-        if (favFileName != null) {
-            stmt.bindString(19, favFileName);
-        }
-
-        String favProgressStatus = entity.getProgressStatus();
-        if (favProgressStatus != null) {
-            stmt.bindString(20, favProgressStatus);
-        }
-
-        String favDataTransferred = entity.getDataTransferred();
-        if (favDataTransferred != null) {
-            stmt.bindString(21, favDataTransferred);
-        }
-
-        Boolean favIsCarbon = entity.getIsCarbon();
-        if (favIsCarbon != null) {
-            stmt.bindLong(22, favIsCarbon ? 1L : 0L);
-        }
-
-        Boolean favIsFavourite = entity.getFavourite();
-        if (favIsFavourite != null) {
-            stmt.bindLong(23, favIsFavourite ? 1L : 0L);
-        }
-
-        String favReplyTo = entity.getReplyTo();
-        if (favReplyTo != null) {
-            stmt.bindString(24, favReplyTo);
-        }
-
-        Boolean favIsDeleted = entity.getIsDeleted();
-        if (favIsDeleted != null) {
-            stmt.bindLong(25, favIsDeleted ? 1L : 0L);
-        }
-        stmt.bindLong(26, entity.isMarkDeleted() ? 1L : 0L);
-        stmt.bindLong(27, entity.isHeard() ? 1L : 0L);
-
-        String favMsgText = entity.getMsgText();
-        if (favMsgText != null) {
-            stmt.bindString(28, favMsgText);
-        }
-        // As in the first overload, forwarded is the last parameter, index 29, matching column
-        // ordinal 28.
-        stmt.bindString(29, entity.isForwarded() ? "1" : "0");
-
+        // Wraps Android's statement so it goes through the single binding path above; both
+        // statement kinds therefore bind the same values at the same indices and reject a null
+        // chat user the same way.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -513,17 +385,8 @@
                 !cursor.isNull(offset + 25) && cursor.getShort(offset + 25) != 0, // favIsMarkDeleted
                 !cursor.isNull(offset + 26) && cursor.getShort(offset + 26) != 0 // favIsHeard
         );
-        // MSG_TEXT is applied only when the column is not NULL, so on NULL the field keeps
-        // whatever the constructor gave it.
-        if(!cursor.isNull(offset + 27)) {
-            entity.setMsgText(cursor.getString(offset + 27));
-        }
-        if(!cursor.isNull(offset + 28)) {
-            // Only the text "1", in any case, counts as forwarded; for example "0", "true" or
-            // "yes" all give false.
-            boolean isForwarded = cursor.getString(offset + 28) != null && cursor.getString(offset + 28).equalsIgnoreCase("1");
-            entity.setForwarded(isForwarded);
-        }
+        // MSG_TEXT and IS_FORWARDED are applied exactly as in the refilling reader below.
+        readTrailingColumns(cursor, entity, offset);
         return entity;
     }
 
@@ -532,8 +395,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, StarredMessage entity, int offset) {
-        // Refills an existing entity in the same column order as the constructor call in the other
-        // readEntity, so the two readers must change together when columns change.
+        // Refills an existing entity in the same column order and with the same conversions as the
+        // constructor call in the other readEntity, so a refilled entity gets the same values as a
+        // freshly built one; the two readers must change together when columns change.
         entity.setGroupChatSender(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setChatUser(cursor.getString(offset + 1));
         entity.setMsgBody(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -558,23 +422,28 @@
         entity.setIsCarbon(cursor.isNull(offset + 21) ? null : cursor.getShort(offset + 21) != 0);
         entity.setFavourite(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
         entity.setReplyTo(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        // Unlike the constructor path, which gives a null favIsDeleted for a NULL column, this
-        // setter receives false for NULL.
-        entity.setIsDeleted(!cursor.isNull(offset + 24) && cursor.getShort(offset + 24) != 0);
-        // Here mark-deleted and heard are true only for exactly 1, while the constructor path
-        // accepts any non-zero value; a stored 2 reads as true there and as false here.
-        entity.setMarkDeleted(!cursor.isNull(offset + 25) && cursor.getShort(offset + 25) == 1);
-        entity.setHeard(!cursor.isNull(offset + 26) && cursor.getShort(offset + 26) == 1);
-
-        // A NULL MSG_TEXT or IS_FORWARDED leaves the entity's current value in place rather than
-        // clearing it, so a refilled entity can keep a value it held before the read.
-        if(!cursor.isNull(offset + 27)) {
-            entity.setMsgText(cursor.getString(offset + 27));
-        }
-        if(!cursor.isNull(offset + 28)) {
-            boolean isForwarded = cursor.getString(offset + 28) != null && cursor.getString(offset + 28).equalsIgnoreCase("1");
-            entity.setForwarded(isForwarded);
-        }
+        // As in the constructor path, a NULL IS_DELETED gives null rather than false.
+        entity.setIsDeleted(cursor.isNull(offset + 24) ? null : cursor.getShort(offset + 24) != 0);
+        // Mark-deleted and heard are true for any non-zero value and false on NULL, the same as in
+        // the constructor path, so a stored 2 reads as true in both readers.
+        entity.setMarkDeleted(!cursor.isNull(offset + 25) && cursor.getShort(offset + 25) != 0);
+        entity.setHeard(!cursor.isNull(offset + 26) && cursor.getShort(offset + 26) != 0);
+
+        readTrailingColumns(cursor, entity, offset);
+    }
+
+    /**
+     * Applies MSG_TEXT and IS_FORWARDED, the last two columns, to an entity read at offset; both
+     * readEntity methods call it so they treat these columns the same way.
+     */
+    private static void readTrailingColumns(Cursor cursor, StarredMessage entity, int offset) {
+        // A NULL MSG_TEXT clears the text and a NULL IS_FORWARDED clears the flag, so a refilled
+        // entity never keeps a value it held before the read.
+        entity.setMsgText(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
+        // Only the text "1", in any case, counts as forwarded; for example "0", "true" or "yes"
+        // all give false, and so does NULL.
+        String forwarded = cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28);
+        entity.setForwarded(forwarded != null && forwarded.equalsIgnoreCase("1"));
     }
 
     @Override
